The tests of the "zero distance" feed module only check the route through the second tab: tap Homes, then open "更多". Nothing checks what the module does before any tab is tapped. Nothing checks that tapping back to the first tab restores its news, or that "更多" then points at the first tab again. The first tab's own full list is never loaded on the more screen either. A regression in the default selection, or a selection that sticks to the last tab tapped, would pass today. Cover these routes as well, with data for the first tab's full list.

The existing feed test waits for "A wish", taps the Homes tab on its text and on the text's parent, and waits for "A home". It checks that "A wish" is gone, then clicks the parent of "更多". It reads the started intent and asserts PublicZeroDisMoreActivity, contentId "32" and item_type "happyhome". Last, it starts the more screen with that intent and waits for "Another home" and the title "Homes". Its own comment says the first tab's values, 31 and wishes, would fail there. So the test assumes that the first tab is the default and that tapping moves the selection, but it checks only the moved case.

That leaves two gaps. The first is the default itself. If the view started with no tab selected, the first "更多" before any tap might open nothing. It could also carry a stale or empty contentlistid. The edge-case test with an empty items list already shows that "no tab selected" means nothing starts. So a module that has tabs but never marks one selected would behave just like the empty module, and no test would notice. The second gap is going back. A view that stores the index of the last tab tapped correctly, but never redraws the news, or redraws only when the index grows, would pass the current test. It would fail as soon as a user returns to Wishes.

So I want two new feed tests. The first shows the feed, waits for "A wish" and clicks "更多" at once. It expects PublicZeroDisMoreActivity with contentId "31" and item_type "wishes". It then builds the more screen from that very intent and waits for a second wish that only the full list has. It also checks that the screen shows "Wishes" as its title. This mirrors the end of the existing test for the other tab. So the more screen is then checked once for each of the two item_type values the module holds, not just for happyhome.

The second test taps Homes, waits for "A home", then taps Wishes and waits for "A wish" to come back. It asserts that "A home" is gone, the mirror of the assertNull in the first test. It then clicks "更多" and expects "31" and "wishes". This pins down that the selection follows every tap and not just the first one. It also pins down that the news and the intent both follow that selection.

For the more screen to show a full list of wishes, the rule needs list 31 under contents. Today contents holds 32, home and 33, but no 31. The module's Wishes tab already names contentlistid '31', so a load of 31 would find nothing, and the new wait would never succeed. I add 31 with the same w1 "A wish" the tab preloads, plus w2 "Another wish". That matches the shape of list 32, which repeats h1 and adds h2. So "Another wish" can only come from the full list, never from the preloaded tab contents. The Javadoc on the rule lists what each entry is for, so it has to mention 31 as well, or it would no longer describe the data.

Here is an example under the present data. With no tap, "更多" should yield contentId "31". Building the more screen from it would load an absent list, and the wait for "Another wish" would hang until CmsRule.await gives up. With the new entry, the same intent loads two wishes, and "Another wish" appears next to "A wish". For the back-and-forth test, the sequence Homes then Wishes should end with "A wish" shown, "A home" absent, and an intent carrying 31 and wishes. A view that kept Homes selected would instead give "32" and "happyhome", and the assertion on "31" fails.

Tapping a tab now happens three times across the tests. Each tap is the same pair of clicks, one on the text and one on its parent, along with the comment that explains why both are clicked. I pull that into a small private helper that takes the feed and the tab's text. The comment moves onto the helper so it stays true, and the existing test calls it for Homes. I considered keeping the pair inline in each test, but three copies of a workaround and its comment would drift apart. The helper leaves the existing test's checks exactly as they were. Only the way it taps changes, and it clicks the same two views in the same order. The helper takes a RecyclerView, because that is the type every caller passes to it here in the feed tests.

I keep the new tests on the same route as the existing one: FiveNewsItemUtilsTest.showFeed for the feed, shadowOf on the feed's context for the started intent, and Robolectric.buildActivity for the more screen. I do not bind the module straight into a row with Feed.show. That route is right for the empty-items case, where the feed data is not the point. Here, though, the default selection has to come out of the normal load of menu 1. A directly bound row might skip whatever the adapter does on first bind. So the feed route is the one that shows what a user sees.

A few edge cases matter here. getNextStartedActivity is read once per test, and each new test starts only one activity, so it cannot pick up an intent from an earlier click. In the back-and-forth test, the wait for "A wish" after tapping Wishes is what makes the later assertNull on "A home" meaningful. Without the wait, the check could run before the swap and pass for the wrong reason. The titles "Wishes" and "Homes" are both in the tab strip at all times. So the tests look for the news titles, not the tab labels, to tell which tab is shown. On the more screen the title check uses "Wishes", which the tab strip of that activity probably does not also show. This still has to be checked against the layout, but it matches how the existing test reads "Homes" there.

The file's header comment says what the module is tested for. It speaks of the tabs, of "更多" for the selected tab and of two edge cases. I extend it to say that the first tab is the default and that choosing a tab again brings its news back. Menu 1, the home module and list 33 stay as they are. The recycled-row test and the empty-module test are untouched. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests the "publiczerodis" module in three ways. First, its tabs, each showing the preloaded
  * contents of one item. Second, a "更多" link that opens PublicZeroDisMoreActivity for the selected
- * tab, where the full list is loaded by the tab's contentlistid. Third, two edge cases. Menu 1 is
+ * tab, where the full list is loaded by the tab's contentlistid. The first tab is selected before
+ * any tap, and choosing a tab again brings its news back. Third, two edge cases. Menu 1 is
  * what FiveNewsItemUtilsTest.showFeed shows. The home module has an empty items list, and list 33
  * holds enough homes to force rows to be reused.
  */
@@ -38,15 +39,16 @@
 public class PublicZerodisViewTest {
 
     /**
-     * menunews 1 holds the module with two tabs and their first news. contents 32 is the Homes
-     * tab's full list of two. List 33 is one home with an address followed by nCopies(14) plain
+     * menunews 1 holds the module with two tabs and their first news. contents 31 is the Wishes
+     * tab's full list of two and contents 32 the Homes tab's. List 33 is one home with an address followed by nCopies(14) plain
      * homes, fifteen rows in all.
      */
     @Rule
     public CmsRule cms = new CmsRule("{menunews:{1:[{appstyle:'publiczerodis',is_head_show:true,direct_style:'more',title:'Zero distance',items:["
             + "{title:'Wishes',item_type:'wishes',contentlistid:'31',contents:[{contentid:'w1',title:'A wish'}]},"
             + "{title:'Homes',item_type:'happyhome',contentlistid:'32',contents:[{contentid:'h1',title:'A home'}]}]}]},"
-            + "contents:{32:[{contentid:'h1',title:'A home'},{contentid:'h2',title:'Another home'}],"
+            + "contents:{31:[{contentid:'w1',title:'A wish'},{contentid:'w2',title:'Another wish'}],"
+            + "32:[{contentid:'h1',title:'A home'},{contentid:'h2',title:'Another home'}],"
             + "home:[{appstyle:'publiczerodis',is_head_show:true,direct_style:'more',title:'No tabs',items:[]}],"
             + "33:[{title:'Elm home',handdata:{address:'1 Elm Street'}}," + String.join(",", Collections.nCopies(14, "{title:'Plain home'}")) + "]}}");
 
@@ -54,10 +56,7 @@
     public void aTabShowsItsNewsAndMoreListsAllOfTheSelectedTab() {
         RecyclerView feed = FiveNewsItemUtilsTest.showFeed();
         CmsRule.await(() -> findText(feed, "A wish") != null);
-        // The tab is tapped on its text and then on the text's parent, so whichever of the two
-        // carries the listener gets a click.
-        findText(feed, "Homes").performClick();
-        ((View) findText(feed, "Homes").getParent()).performClick();
+        tapTab(feed, "Homes");
         CmsRule.await(() -> findText(feed, "A home") != null);
         // Choosing Homes replaces the shown news, so the Wishes tab's item must be gone.
         assertNull(findText(feed, "A wish"));
@@ -75,6 +74,40 @@
         Activity all = Robolectric.buildActivity(PublicZeroDisMoreActivity.class, more).setup().get();
         CmsRule.await(() -> findText(all.getWindow().getDecorView(), "Another home") != null);
         assertEquals("Homes", findText(all.getWindow().getDecorView(), "Homes").getText().toString());
+    }
+
+    @Test
+    public void moreBeforeAnyTapListsAllOfTheFirstTab() {
+        RecyclerView feed = FiveNewsItemUtilsTest.showFeed();
+        CmsRule.await(() -> findText(feed, "A wish") != null);
+        // No tab is tapped, so "更多" must open the first tab's list.
+        ((View) findText(feed, "更多").getParent()).performClick();
+        Intent more = shadowOf((Activity) feed.getContext()).getNextStartedActivity();
+        assertEquals(PublicZeroDisMoreActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("31", more.getStringExtra("contentId"));
+        assertEquals("wishes", more.getStringExtra("item_type"));
+
+        // List 31 has a second wish the tab did not preload, so it can only come from the full list.
+        Activity all = Robolectric.buildActivity(PublicZeroDisMoreActivity.class, more).setup().get();
+        CmsRule.await(() -> findText(all.getWindow().getDecorView(), "Another wish") != null);
+        assertEquals("Wishes", findText(all.getWindow().getDecorView(), "Wishes").getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstTabAgainBringsItsNewsBack() {
+        RecyclerView feed = FiveNewsItemUtilsTest.showFeed();
+        CmsRule.await(() -> findText(feed, "A wish") != null);
+        tapTab(feed, "Homes");
+        CmsRule.await(() -> findText(feed, "A home") != null);
+        tapTab(feed, "Wishes");
+        CmsRule.await(() -> findText(feed, "A wish") != null);
+        // Going back to Wishes replaces the Homes news in turn.
+        assertNull(findText(feed, "A home"));
+        ((View) findText(feed, "更多").getParent()).performClick();
+        // The selection follows the last tap, so "更多" points at Wishes again and not at Homes.
+        Intent more = shadowOf((Activity) feed.getContext()).getNextStartedActivity();
+        assertEquals("31", more.getStringExtra("contentId"));
+        assertEquals("wishes", more.getStringExtra("item_type"));
     }
 
     @Test
@@ -100,4 +133,13 @@
         // A plain home bound into a reused row must not show the address left over from Elm.
         assertNull(findText(screen, "1 Elm Street"));
     }
+
+    /**
+     * Taps a tab on its text and then on the text's parent, so whichever of the two carries the
+     * listener gets a click.
+     */
+    private static void tapTab(RecyclerView feed, String tab) {
+        findText(feed, tab).performClick();
+        ((View) findText(feed, tab).getParent()).performClick();
+    }
 }
